Opening settings by AAID accepts any non-null string. A caller that passes an empty string, a truncated value, or some other identifier by mistake still pays for a full GetInfo round trip through the ASM layer. Only after that does the AAID fail to match, and the caller gets a lookup failure that hides the real cause, which is bad input.

The AAID should be checked for the standard shape of four hex digits, a '#', and four hex digits before anything is sent. A malformed value should be rejected at once with the same error code and message as a null AAID, with the bad value included in the message.

Today `openSettings` has one input check: a null `aaid` is rejected with error 1. The message is `R.string.FS_EMSG_01520` formatted with an empty string. Every other string, well formed or not, goes into an `OpenSettingsState`, and `getInfoOp.getInfo` starts with an `OpenSettingsInfoCallback`. That callback then has to map the AAID to an authenticator index and package. When no authenticator matches, the caller probably gets one of the 1003 outcomes the info callback reports. Those describe a failed lookup, not a wrong argument.

So a caller with a typo, an empty string, or a value from the wrong field can't tell "this is not an AAID" from "no installed authenticator has this AAID". The first case is also the caller's bug. It also costs an ASM round trip that can never succeed.

An AAID has a fixed shape: four hex digits for the vendor, a '#', and four hex digits for the authenticator model, nine characters in all. Anything else cannot match a registered authenticator, so it is safe to reject it before any request. No valid AAID is refused, and the GetInfo path only runs for values that could match.

For the error I reuse what the null path already does: code 1 and `FS_EMSG_01520`. The null path passes an argument to `getString`, so the message probably has a slot for the AAID value. For a null AAID that slot gets an empty string. For a malformed one I pass the AAID itself, so the message shows the rejected value. I deliberately don't invent a new error code or string resource. Callers that already treat error 1 as bad input from the null case get the same meaning for malformed input. The null branch stays exactly as it is, with the same code and the same empty-string argument, so nothing changes for callers relying on that.

The check lives in a small static helper beside `notifyCompletion`, and `openSettings` calls it after the null check. I write it as an explicit loop over the nine characters, not with `Character.digit(c, 16)`. That method accepts non-ASCII digits such as fullwidth digits, which would let a visually similar but wrong string through. The loop accepts only '0'–'9', 'a'–'f' and 'A'–'F' at every position except index 4, which must be '#'.

Upper and lower case are both accepted. I don't know how `OpenSettingsInfoCallback` compares AAIDs, probably by exact string match. Rejecting one case here could refuse an AAID that the authenticator reports in that case. Accepting both keeps the check strictly weaker than any match the callback could make, so it only refuses what could never match. For the same reason I don't trim or normalise: the value in `state.aaid` is still exactly what the caller passed.

The length, separator position and separator character become named constants next to the `getInfoOp` field. The loop then reads clearly and the nine-character rule is stated once. The helper also returns false for null. That is redundant today because the null branch runs first, but it keeps the helper correct if someone calls it elsewhere. The class header comment gains a sentence saying malformed AAIDs are rejected before GetInfo runs, so it still describes both paths accurately.

`openSettingsByIndex` is left alone. It takes an integer index and has no AAID to check, and the whole rejection happens before an `OpenSettingsState` exists. Like the null path, it goes through `notifyCompletion`. That still resets the SDK state with `impl.setSdkState(0)` and posts the result to the main thread through `OpenSettingsCompletionRunner`, so even a rejected call doesn't leave the client marked busy. `FSClientImpl` calls `openSettings(this.context, this, parameter, authenticatorAaid, completion)` and needs no change; the signature is the same.

Two examples show the difference. With `aaid` equal to "" the current code skips the null branch, builds state and calls `getInfo`, and the outcome depends on the GetInfo result. With the new check the length is 0, not 9, so it completes at once with error 1 and `FS_EMSG_01520` formatted with "", the same message a null AAID produces. With "ABCD#1234" both versions pass validation and go through GetInfo, since the length is 9, index 4 is '#' and the rest are hex. With "ABCD-1234" the current code runs GetInfo and fails on lookup. The new code stops at index 4 and reports error 1 with the message formatted with "ABCD-1234".

A test should pin down that `isWellFormedAaid` accepts "0000#0000", "abcd#EF01" and "FFFF#ffff". It should reject null, "", "ABCD#123" (eight characters), "ABCD#12345", "ABCD12345" (no separator), "ABC#D1234" (separator in the wrong place), "GBCD#1234" (non-hex letter) and a fullwidth-digit variant. At the `openSettings` level, a malformed AAID should yield error 1 without `getInfo` being called, and the null AAID should still yield error 1 with the empty-string argument.

@@ -1,7 +1,9 @@
 /*
  * Opens an authenticator's settings through the ASM layer. openSettingsByIndex sends an
  * OpenSettings request for a known index straight away. openSettings first runs GetInfoSubOp and
- * lets OpenSettingsInfoCallback map the AAID to an index and package before sending. Both paths
+ * lets OpenSettingsInfoCallback map the AAID to an index and package before sending. An AAID that
+ * is null or not of the form VVVV#MMMM (four hex digits, '#', four hex digits) is rejected with
+ * error 1 before GetInfoSubOp runs, since it can never match an authenticator. Both paths
  * finish in notifyCompletion, which resets the SDK state on FSClientImpl and posts the result to
  * the main thread.
  */
@@ -24,6 +26,11 @@
 import com.google.gson.Gson;
 
 public final class OpenSettingsOp {
+    // An AAID is four hex digits of vendor id, a separator, and four hex digits of model id.
+    private static final int AAID_LENGTH = 9;
+    private static final int AAID_SEPARATOR_INDEX = 4;
+    private static final char AAID_SEPARATOR = '#';
+
     private GetInfoSubOp getInfoOp;
 
     public OpenSettingsOp() {
@@ -61,6 +68,12 @@
             notifyCompletion(impl, 1, ctx.getResources().getString(R.string.FS_EMSG_01520, ""), completion);
             return;
         }
+        if (!isWellFormedAaid(aaid)) {
+            // A malformed AAID is rejected the same way, with the offending value in the message,
+            // so no GetInfo round trip is spent on an AAID that can never match.
+            notifyCompletion(impl, 1, ctx.getResources().getString(R.string.FS_EMSG_01520, aaid), completion);
+            return;
+        }
 
         OpenSettingsState state = new OpenSettingsState();
         state.impl = impl;
@@ -92,4 +105,31 @@
         // The completion therefore runs on the main thread, after this method returns.
         mainHandler.post(completionRunner);
     }
+
+    /**
+     * Returns true if the AAID has the VVVV#MMMM shape: nine characters, '#' at index 4, and
+     * ASCII hex digits everywhere else. Both letter cases are accepted so that no AAID an
+     * authenticator could report is refused here; matching itself is left to GetInfo.
+     */
+    static boolean isWellFormedAaid(String aaid) {
+        if (aaid == null || aaid.length() != AAID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AAID_LENGTH; i++) {
+            char c = aaid.charAt(i);
+            if (i == AAID_SEPARATOR_INDEX) {
+                if (c != AAID_SEPARATOR) {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept non-ASCII digits, which are never part of an AAID.
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
